A screen that uses rememberReviewAccessPolicy gets a policy back and nothing else. When review mode or mock VIP flips on the event bus, the screen is recomposed, but it has no direct way to run a one-off reaction, such as closing a panel, without subscribing to the bus a second time. Let callers optionally supply a callback to rememberReviewAccessPolicy that is told the current review and mock VIP values each time one of them really changes. Repeated identical values should stay silent, the most recently supplied callback should be used, and existing calls must keep working unchanged.

The helper takes a VIP argument, a composer and the changed bits, and returns a ReviewAccessPolicy. Underneath, createPolicySubscriptions observes review mode and subscribes to mock VIP, and each update is handed to onInReviewChanged or onMockVipChanged, which receive only the remembered state and the new value. The comment there says what happens next: the value lands in the state and invalidates the composition that read it. That is the whole effect of a bus event.

This suits rendering, since the policy is simply read again. It does not suit a screen that wants to do something once at the moment of the flip, like dismissing a sheet. Such a screen has to compare policies between recompositions or open its own pair of bus subscriptions beside the ones held here. The information already passes through the two handlers, so the natural step is to let the caller hear about it.

I add an overload of rememberReviewAccessPolicy with one more parameter, a nullable Function2 that receives the review flag first and the mock VIP flag second. The three-argument form stays and forwards with null. It opens no group of its own, so the start and end calls remain in one method, where the warning about balance and fixed order still applies. That warning moves with the body to the longer overload.

One alternative is to fire a side effect from composition whenever the policy is rebuilt. I decide against it for two reasons. A rebuild can also come from the caller's own VIP argument, which the caller already knows about. Composition also works on the latest state, so a flag that goes on and off again before the next frame may leave no trace. Reporting from the bus handlers follows the events themselves.

Handing over both flags, and not just the one that moved, is deliberate. The policy depends on both, and a caller that receives only the review value would need some other route to the mock VIP value. Two Booleans side by side are easy to swap, so the order is stated in the method comment. I also considered passing a finished policy, but that would mean carrying the latest VIP argument into the handlers and building a second policy object there, which is more machinery than a notification needs.

The main trap is the remembered lambda. It is created only when the slot is empty, and its comment says the effect receives the same instance on every recomposition. If it captured the callback directly, it would hold the one from the first composition for good. A caller passing a fresh lambda each time, which is normal in Compose, would then have a stale closure invoked. So the callback goes through rememberUpdatedState. The holder is remembered, its content is refreshed on each recomposition, and the lambda captures the holder.

That call has to run unconditionally, even for a null callback, because the composer matches slots by position. I place it just before the effect's group opens, where it is reached on every pass. It takes an additional remembered slot for every caller, including those using the short form. That is a small cost, and it avoids a branch in the slot layout. The changed bits are shifted by three for it, matching the callback's place as second parameter.

Next is what counts as a change. The bus may deliver a value equal to the one already held, and it may also replay its current value on subscription; that second point still has to be checked in the bus class. Either way the handler should keep quiet unless the value differs. The new handlers compare the remembered state with the incoming value before writing, write through the existing two-argument handler, and only then notify. The order matters: by the time the callback runs, both states are up to date.

Take remembered values of review false and mock VIP false, and let the bus deliver review true. Under the present lines, onInReviewChanged is called with true, the state becomes true, the composition is invalidated, and no caller code is told. Under the new lines the same write happens, the comparison of false with true reports a flip, and the callback is invoked with true and false.

Now let the bus deliver review true a second time. Today the handler writes true over true. The new handler still does that write, but the comparison finds no difference and the callback is not invoked. If mock VIP then turns on, the mock VIP handler sees false against true and the callback receives true and true. Nothing is reported for the starting values themselves, because only a delivered value that differs counts as a change.

Threading deserves a plain statement. The existing comment says updates are written on the calling thread, and the callback runs right there, straight after the write. I do not move it to another thread, since that would need a dispatcher this code does not have, and it would let a later event overtake an earlier report. The method comment says so, so that a caller touching views knows to check where it is. If the two sources ever fire from different threads at once, each report carries whatever both states hold at that moment.

The public static functions keep their signatures, because other code may call them. createPolicySubscriptions with three arguments now forwards to a version that also takes the callback holder, supplying a holder that always yields null. State has a single getter, so a small lambda is enough, and the notifier then needs just one null check, on the callback. The two-argument handlers remain as the place where the write is done, so the write is not duplicated. Cancelling needs no extra work, because the callback hangs on the same two subscriptions and goes quiet when they are cancelled.

The policy calculation itself is not involved. The new parameter is not an input to the policy, and the VIP argument is passed through the short overload as it is, together with its changed bits. A screen that passes a callback is therefore meant to get the same policy as one that does not.

The handlers can be tested without a composition, given real states and a holder. A test should pin that a differing value updates the state and invokes the callback once with review first, that an equal value invokes nothing, that a null callback is tolerated, and that the state is already new inside the callback. One composition test is worth having too: recompose with a different callback, flip a flag, and assert that only the second one hears it. That is the case a direct capture would get wrong.

@@ -15,6 +15,7 @@
 import app.state.Subscription;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,13 +26,28 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 public abstract class ReviewAccessPolicyStateKt {
+    /**
+     * Same as the overload below, for callers that do not need to be told about bus changes. Must
+     * be called from composition.
+     */
+    public static final ReviewAccessPolicy rememberReviewAccessPolicy(boolean vipState, Composer composer, int changed) {
+        // Opens no group of its own. The overload below owns the whole group structure.
+        return rememberReviewAccessPolicy(vipState, null, composer, changed);
+    }
+
     /**
      * Must be called from composition. The start and end group calls below have to stay balanced,
      * and their order must stay fixed, because the composer matches remembered slots by position.
-     */
-    public static final ReviewAccessPolicy rememberReviewAccessPolicy(boolean vipState, Composer composer, int changed) {
+     *
+     * <p>onFlagsChanged may be null. Otherwise it is invoked each time the bus delivers a value that
+     * differs from the remembered one, with the current review flag first and the current mock VIP
+     * flag second. It is not invoked for the starting values or for changes of vipState. It runs on
+     * the thread that delivers the bus update, and the most recently passed callback is used.
+     */
+    public static final ReviewAccessPolicy rememberReviewAccessPolicy(boolean vipState, Function2<Boolean, Boolean, Unit> onFlagsChanged, Composer composer, int changed) {
         composer.startReplaceableGroup(-133815890);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-133815890, changed, -1, "com.drarinex.fire.user.rememberReviewAccessPolicy (ReviewAccessPolicyState.kt:13)");
@@ -58,13 +74,17 @@
         }
         MutableState mutableState2 = (MutableState) value2;
         composer.endReplaceableGroup();
+        // The effect lambda below is created only once, so it reads the callback through this holder,
+        // which every recomposition refreshes. Called even for null to keep the slots fixed.
+        State<Function2<Boolean, Boolean, Unit>> onFlagsChangedState = SnapshotStateKt.rememberUpdatedState(onFlagsChanged, composer, (changed >> 3) & 14);
         Unit unit = Unit.INSTANCE;
         composer.startReplaceableGroup(1511992324);
         Object value3 = composer.rememberedValue();
         if (value3 == companion.getEmpty()) {
             // Remembering the lambda means the effect receives the same instance on every
-            // recomposition, and the lambda captures the two remembered states it writes into.
-            value3 = (Function1) scope -> createPolicySubscriptions(mutableState, mutableState2, (DisposableEffectScope) scope);
+            // recomposition, and the lambda captures the two remembered states it writes into and
+            // the holder of the latest callback.
+            value3 = (Function1) scope -> createPolicySubscriptions(mutableState, mutableState2, onFlagsChangedState, (DisposableEffectScope) scope);
             composer.updateRememberedValue(value3);
         }
         composer.endReplaceableGroup();
@@ -101,14 +121,20 @@
         return ((Boolean) state.getValue()).booleanValue();
     }
 
-    // Subscribes both flags to their remembered states and cancels both subscriptions on dispose
+    // Variant without a callback: the holder it passes on is always empty
     public static final DisposableEffectResult createPolicySubscriptions(MutableState<Boolean> inReviewState, MutableState<Boolean> mockVipState, DisposableEffectScope scope) {
+        return createPolicySubscriptions(inReviewState, mockVipState, () -> null, scope);
+    }
+
+    // Subscribes both flags to their remembered states, reports real changes to the callback held
+    // in onFlagsChangedState, and cancels both subscriptions on dispose
+    public static final DisposableEffectResult createPolicySubscriptions(MutableState<Boolean> inReviewState, MutableState<Boolean> mockVipState, State<Function2<Boolean, Boolean, Unit>> onFlagsChangedState, DisposableEffectScope scope) {
         Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
         AppEventBus eventBus = AppEventBus.instance;
         // Each bus update writes the new value into the remembered state on the calling thread,
         // which invalidates the composition that read it.
-        final LayerHelper inReviewSubscription = eventBus.getReviewMode().observe(given -> onInReviewChanged(inReviewState, (Boolean) given));
-        final Subscription mockVipSubscription = eventBus.getMockVip().subscribe(given -> onMockVipChanged(mockVipState, (Boolean) given));
+        final LayerHelper inReviewSubscription = eventBus.getReviewMode().observe(given -> onInReviewChanged(inReviewState, mockVipState, onFlagsChangedState, (Boolean) given));
+        final Subscription mockVipSubscription = eventBus.getMockVip().subscribe(given -> onMockVipChanged(inReviewState, mockVipState, onFlagsChangedState, (Boolean) given));
         return new DisposableEffectResult() {
             public void dispose() {
                 inReviewSubscription.cancel();
@@ -130,6 +156,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stores the review flag and, only if it differs from the stored one, reports both flags.
+     */
+    public static final Unit onInReviewChanged(MutableState<Boolean> inReviewState, MutableState<Boolean> mockVipState, State<Function2<Boolean, Boolean, Unit>> onFlagsChangedState, boolean it) {
+        // Compare before writing, because the write replaces the old value.
+        boolean flipped = getInReview(inReviewState) != it;
+        onInReviewChanged(inReviewState, it);
+        if (flipped) {
+            notifyFlagsChanged(inReviewState, mockVipState, onFlagsChangedState);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the mock VIP flag and, only if it differs from the stored one, reports both flags.
+     */
+    public static final Unit onMockVipChanged(MutableState<Boolean> inReviewState, MutableState<Boolean> mockVipState, State<Function2<Boolean, Boolean, Unit>> onFlagsChangedState, boolean it) {
+        boolean flipped = getMockVipEnabled(mockVipState) != it;
+        onMockVipChanged(mockVipState, it);
+        if (flipped) {
+            notifyFlagsChanged(inReviewState, mockVipState, onFlagsChangedState);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Passes the current flags, review first and mock VIP second, to the latest callback, if any
+    private static void notifyFlagsChanged(MutableState<Boolean> inReviewState, MutableState<Boolean> mockVipState, State<Function2<Boolean, Boolean, Unit>> onFlagsChangedState) {
+        Function2<Boolean, Boolean, Unit> onFlagsChanged = onFlagsChangedState.getValue();
+        if (onFlagsChanged != null) {
+            onFlagsChanged.invoke(getInReview(inReviewState), getMockVipEnabled(mockVipState));
+        }
+    }
+
     public static final void setInReview(MutableState<Boolean> state, boolean value) {
         state.setValue(Boolean.valueOf(value));
     }
